A task of type 5 waits for a custom command's result before it answers the ResultReceiver, and the wait has no upper limit. If the command never completes, the running thread stays blocked and the receiver never hears back.

Let the creator of such a task set an optional limit in milliseconds. When it expires, the receiver should get the same -1 code as a failed command, while the command itself is left running. A negative limit, or one given to any other type, should be rejected at construction. Tasks created without a limit must behave as they do now.

Type 5 casts `target` to a `ListenableFuture<SessionResult>`, calls `future.get()` and then sends the outcome to the `ResultReceiver` held in `argument`. The no-argument `get()` returns only when the future completes or is cancelled, or when the waiting thread is interrupted. If none of that happens, `run()` never reaches the `send` call. The thread is then stuck for good, and the other side waits for an answer that does not come.

The class has no way to express a limit today, because its constructor takes only `type`, `target` and `argument`. A caller could put a future with its own deadline in `target`, but every creator of a type 5 task would have to build that itself. The blocking call and the mapping from outcomes to result codes both live in this branch, so the limit belongs here too. I add a fourth constructor property, `resultTimeoutMs`, and the branch passes it to the timed form of `get`.

I also consider replacing the wait with a listener on the future, since the target is a `ListenableFuture`. That would free the thread, but it would change which thread sends the result and when `run()` returns. Whatever is queued behind this task on the same thread probably relies on that order. A bounded wait leaves the default untouched and affects only the callers that ask for it.

The new property defaults to `NO_RESULT_TIMEOUT`, which is 0, and that value selects the plain `future.get()`. The branch on it is necessary, because a timed `get` with 0 does not wait for an unfinished future, which is the opposite of no limit. Existing code creates these objects with three arguments, for example a type 11 task built from a manager and a token, and that call must compile and behave as before. The default value covers Kotlin callers. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java callers or code that is already compiled.

An expired limit needs a result code. The comment in this branch already defines the mapping: a cancelled command gives 1, while an execution failure or an interruption gives -1. A timeout is not a cancellation, because nobody has withdrawn the command, so -1 is the closer match. A new code would be worse, since the receiver may sit in another process that knows only the existing values. The warning in the log carries the limit, so a timeout can still be told apart from an ordinary failure there.

Take a future that never completes. Under the present lines `run()` blocks in `future.get()` and nothing is sent. With `resultTimeoutMs` set to 5000, the wait ends after about five seconds with a `TimeoutException`, `result` becomes `SessionResult(-1)`, and the receiver gets -1. Now take a future that completes after two seconds with a result whose `resultCode` is 0. The receiver gets 0 and that result's extras under the present lines, and it gets the same with the 5000 limit, because the timed `get` returns as soon as the value is there.

On expiry I do not cancel the future. Other code may hold the same future, and the command may still do useful work after the receiver has stopped waiting. The consequence is that a late result is not delivered: the branch has already sent -1 and has only one `send` call, so the receiver never gets a second answer. The class comment should say this plainly, because a caller that picks a very short limit will notice it. It should also say that the time counts from when the wait starts, so time spent in a handler queue does not use up the limit.

Two kinds of argument make no sense, and I reject both in an `init` block with `IllegalArgumentException`. A negative limit would make the timed `get` give up at once on an unfinished future, which is more likely a miscalculation than a wish. A limit on any type other than 5 would be silently ignored, and the creator would believe that something is bounded when it is not. Neither check can affect an existing three-argument call, because the default of 0 passes both.

The null check after the wait stays where it is and applies to both forms of `get`. If the command itself fails with a timeout of its own, the future reports that as an `ExecutionException`, so the new `TimeoutException` handler covers only the limit set here. The comments that describe the wait and the code mapping have to change as well, because they would otherwise claim that the wait always lasts until completion.

A test should use a `SettableFuture` that is never set, with a small limit, and check that the receiver gets -1 exactly once and that the future is not cancelled. A second test should complete the future beforehand and check that its code and extras arrive unchanged with a limit and without one. Further cases should check that a limit of -1 on type 5 and a limit of 100 on type 11 both throw at construction, while a three-argument type 11 task is still created normally.

@@ -6,7 +6,9 @@
  * bindings, serial task scheduling and one-time provider installation. The casts are unchecked, so
  * a type paired with the wrong target or argument throws ClassCastException when run() executes.
  * Any type outside 0 to 28 falls to the provider case. Some cases assert the controller's
- * application looper, so they must be posted to that handler.
+ * application looper, so they must be posted to that handler. The custom command result case (5)
+ * blocks the running thread while it waits for a future; an optional result timeout limits that
+ * wait.
  */
 package app.mediasession
 
@@ -60,11 +62,42 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs one of several small tasks, selected by [type], on [target] with [argument].
+ *
+ * [resultTimeoutMs] applies to type 5 only, which waits for the result of a custom command before
+ * it answers the ResultReceiver. It is the longest wait in milliseconds, counted from the moment
+ * the wait starts and not from the moment this task is created or posted. When it expires, the
+ * receiver gets result code -1. The command's future is not cancelled, and a result that arrives
+ * later is not delivered. With [NO_RESULT_TIMEOUT] the wait lasts until the future completes.
+ *
+ * @throws IllegalArgumentException if [resultTimeoutMs] is negative, or if it is set for a type
+ * other than 5.
  */
-class DispatchRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val resultTimeoutMs: Long = NO_RESULT_TIMEOUT
+) : Runnable {
+
+    companion object {
+        /** Value of [resultTimeoutMs] that leaves the wait for a command result unlimited. */
+        const val NO_RESULT_TIMEOUT = 0L
+    }
+
+    init {
+        require(resultTimeoutMs >= 0L) {
+            "resultTimeoutMs must not be negative: $resultTimeoutMs"
+        }
+        // The other types never read the timeout, so setting it there is a caller's mistake.
+        require(type == 5 || resultTimeoutMs == NO_RESULT_TIMEOUT) {
+            "resultTimeoutMs is not supported for type $type"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -105,12 +138,18 @@
                 (argument as SettableFuture<Boolean>).set(played)
             }
             5 -> {
-                // future.get() blocks until the future completes. A cancelled command maps to
-                // result code 1; an execution failure or an interruption maps to -1.
+                // Blocks until the future completes or the result timeout, if one is set, expires.
+                // A cancelled command maps to result code 1; an execution failure, an interruption
+                // or an expired timeout maps to -1.
                 val future = target as ListenableFuture<SessionResult>
                 var result: SessionResult
                 try {
-                    result = future.get()
+                    // A timed get() with 0 would not wait at all, so no timeout needs plain get().
+                    if (resultTimeoutMs == NO_RESULT_TIMEOUT) {
+                        result = future.get()
+                    } else {
+                        result = future.get(resultTimeoutMs, TimeUnit.MILLISECONDS)
+                    }
                     // A null result is not caught by the handlers below, so it propagates out of
                     // run().
                     Assertions.checkNotNull(result, "SessionResult must not be null")
@@ -122,6 +161,10 @@
                     result = SessionResult(-1)
                 } catch (e1: InterruptedException) {
                     Logger.w("MediaSessionLegacyStub", "Custom command failed", e1)
+                    result = SessionResult(-1)
+                } catch (e1: TimeoutException) {
+                    // The future is left alone: the command may still finish for other holders.
+                    Logger.w("MediaSessionLegacyStub", "Custom command timed out after $resultTimeoutMs ms", e1)
                     result = SessionResult(-1)
                 }
                 (argument as ResultReceiver).send(result.resultCode, result.extras)
